A Box is configured in steps: grid position and material first, then create or createStatic, then drawing and the per-frame checks. If a step is skipped, the failure today is a bare NullPointerException from somewhere inside the method. It does not say which box failed or which call was missing. setGravity is worse: called before the body exists, it records the new gravity and then crashes, so getGravity reports a value the body never received. Each out-of-order call should fail with a clear IllegalStateException that names the box's type and grid cell and the missing step, and should leave the box's state untouched.

The class is built in stages. The header comment says a caller sets the grid position and material, then calls create for a dynamic body or createStatic for a fixed one. Most other methods read the body, so one of those calls has to come first. The constructor's own comment adds that material starts out null and setMaterial is needed before create, draw and the check methods. Nothing enforces any of this. When a step is skipped, the code simply dereferences a null field. Many of the getters already declare throws IllegalStateException, which suggests that reporting misuse this way was intended, but nothing in the class throws it.

Here is what each out-of-order call does today. create reads pos.x on its first line, so a missing position ends in a NullPointerException with no message. A missing material gets a little further and fails at material.equals("wood") while the fixture is being prepared. createStatic also reads pos immediately. getGamePosition, draw, checkVerticalMovement0, checkVerticalMovement and updateRecentRow all call box.getWorldCenter() or box.getLinearVelocity(), so calling them before a body exists fails the same way. The three check methods also call material.equals, so a null material fails there too.

setGravity is the case that really needs fixing, because it corrupts state. Inside the gravity != value branch it assigns gravity = value first and only then calls box.getWorldCenter(). Before create, setGravity(-1) therefore sets the field to -1 and then throws. A caller that catches the error, or a test that inspects the object afterwards, sees getGravity() return -1 although box.setGravityScale was never called. Gravity is exactly what the test suite asserts on. After the fix, the body check runs inside the branch but before the assignment, so a failed setGravity leaves gravity at 1.

The missing piece is useful messages, not extra state. I want every failure to name the box and the step that was skipped. The box is best identified by what the class already knows: its type string, which defaults to "box" and cannot be null because setType rejects null, and its grid cell from pos. A small private describe method gives "box at cell (2, 3)", or "box with no grid position" when pos was never set. I cast the cell coordinates to int because pos holds cell indices, and "(2, 3)" is easier to match against a level layout than "(2.0, 3.0)".

Three private checks then cover the three prerequisites: position, material and body. Each one takes the name of the public method that needs it and throws IllegalStateException in the form "<method> failed for <box>: <call> must be called first". For example, a dynamic box with no material gives "create failed for box at cell (2, 3): setMaterial must be called first". A draw before any body exists gives "draw failed for box at cell (2, 3): create or createStatic must be called first". IllegalStateException fits because the arguments are fine and the object is in the wrong state. It is also what the existing throws clauses already advertise, so callers need no new imports or catch blocks.

I considered checking the material against the five names that create and draw recognise, and throwing in setMaterial for anything else. That would be a real behaviour change rather than better reporting. Today an unknown material is accepted, gets a default density and is drawn as nothing, and both draw's comment and create's comment describe that on purpose. Materials probably come from level data, so rejecting unknown names could break levels that load now. I leave that alone and only turn crashes into explained failures.

Where each check goes follows what each method actually reads. I do not want any call that succeeds today to start throwing. create needs both position and material, and both checks run before any shape or body is built, so a failed create leaves nothing behind in the world. createStatic never reads material; its density is fixed at 3.0. It only gets the position check. One caller builds a glued static box this way with setGlued(true) and createStatic, and it must keep working with no material set.

draw always needs the body, because it computes x and y from box.getWorldCenter() before it looks at glued. It needs the material only in the non-glued branch. The glued branch draws woodGluedTexture from pos and never reads material. So the body check goes at the top of draw and the material check goes inside the !glued branch. A glued static box with no material still draws exactly as before.

checkVerticalMovement0 and checkVerticalMovement read both the body and the material on every call, so both checks go at their start. checkFallingBombAndGlue is different. It tests the material first and touches the body only for bomb or glue. Today a wood box without a body passes through it without error, so I require the material up front, where the old code would already have failed, and the body only inside the bomb-or-glue branch. updateRecentRow reads only the body. getGamePosition reads only the body, and I leave getPosition alone. Returning null there before setPosition is today's behaviour, and a caller may rely on it.

Could the checks be skipped once create has succeeded, since a dynamic body implies a material was set? Not in general, because a body made by createStatic may have no material. The check methods still need their own material test. Each test is a single null comparison per call, so the per-frame checks stay cheap.

The comments need small updates to stay true. The header comment now says that calling a method too early, or before the position or material it needs, throws an IllegalStateException naming the box and the missing call. The constructor comment listed draw as requiring material. That was only ever true for a box that is not glued, and it now says so and mentions that createStatic does not read material. The setGravity comment gains a sentence saying that a change before the body exists throws and leaves the stored gravity as it was.

Everything that works today behaves the same. The guards only replace NullPointerExceptions with IllegalStateExceptions that explain themselves. The one state change is that a failed setGravity no longer leaves gravity modified. Repeating the current gravity value before create still does nothing and throws nothing, because the check sits inside the branch that runs only on a change.

Tests should pin down the following. setGravity(-1) on an uncreated box throws IllegalStateException whose message mentions create, and getGravity still returns 1. create without setPosition throws with a message containing "setPosition" and "with no grid position". create after setPosition(new Vector2(2, 3)) but without a material names "box at cell (2, 3)" and setMaterial. createStatic with a position and no material succeeds, while checkVerticalMovement on that static box then reports the missing material. checkFallingBombAndGlue on a created wood box still returns normally, as does setGravity(1) on a fresh box.

@@ -2,7 +2,9 @@
  * Wraps one Box2D body for a 64-by-64 grid cell, tracks its vertical movement and draws it with a
  * sprite for its material. A caller sets the grid position and material, then calls create for a
  * dynamic body or createStatic for a fixed one. Most other methods read the body, so one of those
- * must come first. The check methods compare the body's current center and velocity with row, band
+ * must come first; calling them earlier, or before the position or material a step needs, throws
+ * an IllegalStateException naming the box's type and cell and the missing call. The check
+ * methods compare the body's current center and velocity with row, band
  * and position values saved on earlier calls, so they are meant to be called repeatedly. Their
  * results land in the falling and movingVertical flags. Bomb and glue boxes get falling from
  * checkFallingBombAndGlue; other materials get it from checkVerticalMovement or
@@ -84,7 +86,8 @@
     private int recentYPosition;
 
     /**
-     * Material is left null, so setMaterial is required before create, draw or any check method.
+     * Material is left null, so setMaterial is required before create, before drawing a box that
+     * is not glued, and before any check method. createStatic and a glued draw do not read it.
      */
     public Box() {
         edge = Constants.GLOBAL_EDGE;
@@ -98,6 +101,45 @@
         gravity = 1;
     }
 
+    /**
+     * Names this box in error messages by its type and grid cell, so a failure can be traced back
+     * to the box it came from.
+     */
+    private String describe() {
+        if(pos == null) {
+            return type + " with no grid position";
+        }
+        return type + " at cell (" + (int) pos.x + ", " + (int) pos.y + ")";
+    }
+
+    /**
+     * Throws if setPosition has not been called; action is the name of the failing method.
+     */
+    private void requirePosition(String action) throws IllegalStateException {
+        if(pos == null) {
+            throw new IllegalStateException(action + " failed for " + describe() + ": setPosition must be called first");
+        }
+    }
+
+    /**
+     * Throws if setMaterial has not been called; action is the name of the failing method.
+     */
+    private void requireMaterial(String action) throws IllegalStateException {
+        if(material == null) {
+            throw new IllegalStateException(action + " failed for " + describe() + ": setMaterial must be called first");
+        }
+    }
+
+    /**
+     * Throws if neither create nor createStatic has built the body yet; action is the name of the
+     * failing method.
+     */
+    private void requireBody(String action) throws IllegalStateException {
+        if(box == null) {
+            throw new IllegalStateException(action + " failed for " + describe() + ": create or createStatic must be called first");
+        }
+    }
+
     public void setPosition(Vector2 position) throws IllegalArgumentException {
         if(position == null) {
             throw new IllegalArgumentException("invalid position");
@@ -166,10 +208,11 @@
     /**
      * Repeating the current value does nothing. On a change it resyncs recentRow so the switch is
      * not read later as a row drop. It then scales world gravity for this body; for example, -1
-     * reverses it.
+     * reverses it. A change before the body exists throws and leaves the stored gravity as it was.
      */
     public void setGravity(int value) {
         if(gravity != value) {
+            requireBody("setGravity");
             gravity = value;
             recentRow = (int) Math.floor(Constants.SIF2Pixel(box.getWorldCenter().y) / hStep);
             box.setGravityScale(value);
@@ -181,6 +224,7 @@
     }
 
     public Vector2 getGamePosition() throws IllegalStateException {
+        requireBody("getGamePosition");
         // Maps the body center back to grid cells: a center at 130 drawing units on x gives
         // floor(130 / 64) = 2.
         int actX = (int) Math.floor(Constants.SIF2Pixel(box.getWorldCenter().x) / width);
@@ -190,6 +234,9 @@
     }
 
     public void create(World world) {
+        requirePosition("create");
+        requireMaterial("create");
+
         // The cell spans pos*64 to pos*64+64 in drawing coordinates. cx and cy are the midpoint of
         // its converted ends, cw and ch its converted size less edge, and cw2 and ch2 its full
         // converted size.
@@ -276,6 +323,8 @@
      * density has no effect.
      */
     public void createStatic(World world) {
+        requirePosition("createStatic");
+
         cx = (Constants.Pixel2SIf(pos.x * wStep) + Constants.Pixel2SIf(pos.x * wStep + width)) / 2;
         cy = (Constants.Pixel2SIf(pos.y * hStep) + Constants.Pixel2SIf(pos.y * hStep + height)) / 2;
         cw = Constants.Pixel2SIf(pos.x * wStep + width) - Constants.Pixel2SIf(pos.x * wStep) - edge;
@@ -318,11 +367,13 @@
      * nothing.
      */
     public void draw(SpriteBatch batch) {
+        requireBody("draw");
         float x = Constants.SIF2Pixel(box.getWorldCenter().x - body_half_w);
         float y = Constants.SIF2Pixel(box.getWorldCenter().y - body_half_h);
 
         batch.enableBlending();
         if(!glued) {
+            requireMaterial("draw");
             if(material.equals("wood")) batch.draw(AssetLoader.woodTexture, x, y, body_w, body_h);
             else if(material.equals("metal")) batch.draw(AssetLoader.metalTexture, x, y, body_w, body_h);
             else if(material.equals("glue")) batch.draw(AssetLoader.glueTexture, x, y, body_w, body_h);
@@ -347,6 +398,8 @@
      * gives -4 (treated as still).
      */
     public void checkVerticalMovement0() {
+        requireBody("checkVerticalMovement0");
+        requireMaterial("checkVerticalMovement0");
         Vector2 box_pos = box.getWorldCenter();
         int yp = (int) (box.getLinearVelocity().y * 100);
 
@@ -397,6 +450,8 @@
      * movingVertical, whether or not the box is on a lever or elevator.
      */
     public void checkVerticalMovement() {
+        requireBody("checkVerticalMovement");
+        requireMaterial("checkVerticalMovement");
         int d = 0;
 
         if(!material.equals("bomb") && !material.equals("glue")) {
@@ -434,7 +489,9 @@
      * falling for these two materials.
      */
     public void checkFallingBombAndGlue() {
+        requireMaterial("checkFallingBombAndGlue");
         if(material.equals("bomb") || material.equals("glue")) {
+            requireBody("checkFallingBombAndGlue");
             int row = (int) Math.floor(Constants.SIF2Pixel(box.getWorldCenter().y) / height);
             if(Math.abs(recentRow - row) > 0) {
                 if((recentRow - row) > 0) {
@@ -450,6 +507,7 @@
      * rather than an older one.
      */
     public void updateRecentRow() {
+        requireBody("updateRecentRow");
         recentRow = (int) Math.floor(Constants.SIF2Pixel(box.getWorldCenter().y) / height);
     }
 }
